The redeem-screen tests only cover audio mode. The purchase test switches the app into book mode and never switches it back, so later tests may inherit that state.

Nothing checks that:
- a redeemed code or the back arrow in book mode leads to the book dashboard;
- a stored phone number from another country fills the dialog correctly;
- a user who is already signed in goes straight from "buy" to the shop.

When a code is refused or the server is unreachable, nobody checks that the dialog stays open with what the user typed. Close these gaps and leave each test with the mode it found.

The test class starts a stub server before each test and stops it afterwards. Each test drives the redeem screen through its own flow. The first test registers a code and stores a phone of "+91 9876500002". It then checks that the picker shows "+91" and the number field shows "9876500002", clicks apply and waits for the audio dashboard. The second test runs through the refusals: an empty phone, an empty code, an unknown code and a stopped server. It ends by cancelling and pressing the back arrow. The third test sets `ReaderApp.isBookMode = true`, presses buy, logs in, and follows the hand-off from the redeem screen to the store and back to the book dashboard.

The most concrete weakness is that last assignment. `ReaderApp.isBookMode` is a static field written in one test and never restored, and `tearDown` only stops the server. Robolectric probably reuses loaded classes across tests that share a configuration, so after the buy test runs the flag may still be true. The first and second tests expect the audio dashboard without ever setting the flag. Whether they pass could then depend on test order. I want each test to leave the flag as it found it. So I capture the value in `setUp` and write it back in `tearDown`, rather than forcing it to false. That way I don't assume the flag's default; I only promise to restore whatever it was.

Book mode itself is only half covered. The buy test shows that the store's home button returns to `BookDashboardActivity` when the flag is set. Nothing shows that a successful redeem or the redeem screen's back arrow honours the flag. The audio-mode test asserts `AudioDashboardActivity` in both places. A reader of the redeem screen would reasonably expect the book dashboard in book mode. A test that registers a code, sets the flag, redeems and waits for `BookDashboardActivity` pins that down. It then opens a fresh redeem screen and presses `iv_redeem_back`, expecting the book dashboard too. The phone in that test is typed as "9876500002" rather than taken from preferences. The second test already shows that number passes validation with the picker's default country: once the code is filled in, the next refusal is "Invalid redeem code." and not a phone message.

The successful-redeem assertions would now appear twice: apply, wait for the dashboard, expect the screen to finish and the dialog to close. I fold them into one private helper. It takes the screen and the expected dashboard class and returns the intent that `waitForNext` yields. The first test still needs that intent, because it starts the audio dashboard with it and waits for the redeem status to become 1. The helper sits next to `apply`, which plays the same role for the refusal path. The first test keeps every check it had: finishing, dialog closed, the redeem-clicked preference false and the server subscription. The order of the calls doesn't change.

For the helper's parameter type I use `Class<? extends Activity>`. `waitForNext` is always called with activity classes here, so that bound should fit either a generic or a raw signature on the helper it wraps. It needs an `android.app.Activity` import, placed beside the existing `Dialog` import.

The phone prefill deserves a second example. Today the only stored phone is an Indian number. Under the present lines, "+91 9876500002" gives a picker text of "+91" and a field of "9876500002". A stored "+44 7700900123" should give "+44" and "7700900123". If the screen split the stored string at a fixed width, or assumed a default country, that case would fail where the Indian one passes. The new test checks both views, then cancels. It asserts that the dialog closes and that the user is not subscribed, since no code was applied. It deliberately doesn't redeem: the prefill is the behaviour under test, and a redeem would only repeat the first test.

The buy flow is tested only for a signed-out user, who is sent to the login screen first. The opposite case is the common one for a returning listener: someone already signed in presses buy. I add a test that signs in through `TestSupport.signIn` and presses `btn_redeem_buy` in audio mode. It expects the redeem screen to hand off directly to `StoreActivity`, finishing itself, with no login screen in between. The store should load the same shop page. Pressing home in the store should then lead back to `AudioDashboardActivity`, mirroring the book-mode return that the existing test checks. It also asserts the user is not subscribed afterwards, because browsing the shop must not activate anything.

The shop address now appears in two tests, so I lift the existing literal into a constant beside `EMAIL`. Both tests read the constant, and the value is the one the file already checks, unchanged.

The refusal test can be sharpened without loosening anything. After each of the two empty-field messages I assert that the dialog is still showing. A refusal that dismissed the dialog would force the user to reopen it and retype everything, and the test currently can't tell. The same goes for the stopped-server branch. Today the test waits for `FLAG_NOT_TOUCHABLE` to clear, then asserts only that the screen is not finishing and the user is not subscribed. I add that the dialog is still showing and that the phone field still reads "9876500002" and the code field still reads "OVK-2024-TEST". A failed network call should leave the user one tap from retrying, with both values intact.

One edge case is the interaction of the restored flag with the `sw600dp` test. It never touches the flag, so the restore is a no-op there. The book-mode redeem test sets the flag itself and relies on `tearDown` to undo it. This is exactly the pattern the buy test should have had.

Another edge is the second redeem screen in the book-mode test. It is started after the first one has finished and after the user is already subscribed. I only press back on it and never open the dialog, so its state is independent of the redeemed code. I don't assert anything about the redeem status preference in book mode. The first test reads that value only after starting the audio dashboard, and I'm not starting the book dashboard here.

I considered putting a `@Before` that always forces the flag to false, or moving the assignment into `openRedeemDialog`. The first would hide a default I can't confirm. The second would tie mode to a helper that the buy tests don't use. Save and restore keeps the change local to the lifecycle methods and honest about what it knows.

What the finished tests pin down: the redeem screen picks its dashboard from the mode flag on both success and back; the picker splits stored phones from more than one country; signed-in buyers skip login; refusals and network failures keep the dialog and its contents; and no test leaks book mode into the next.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -36,17 +37,22 @@
 public class RedeemTest {
 
     private static final String EMAIL = "listener@example.com";
+    private static final String SHOP_URL = "http://shop.example";
 
     private StubServer server;
+    /** The app-wide mode flag as it stood before the test, put back afterwards. */
+    private boolean bookMode;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        bookMode = ReaderApp.isBookMode;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        ReaderApp.isBookMode = bookMode;
     }
 
     /** A signed-in user on the redeem screen, its code dialog open and filled in. */
@@ -70,6 +76,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Applies the filled-in dialog and returns the dashboard the redeem screen hands over to. */
+    private static Intent redeemInto(RedeemActivity redeem, Class<? extends Activity> dashboard) {
+        redeem.applyButton.performClick();
+        Intent next = TestSupport.waitForNext(redeem, dashboard);
+        assertTrue(redeem.isFinishing());
+        assertFalse(redeem.redeemDialog.isShowing());
+        return next;
+    }
+
     @Test
     public void aCodeTheServerKnowsActivatesTheUserAndOpensTheDashboard() {
         server.addRedeemCode("OVK-2024-TEST");
@@ -78,10 +93,7 @@
         RedeemActivity redeem = openRedeemDialog(null, "OVK-2024-TEST");
         assertEquals("+91", redeem.countryCodePicker.getTextView_selectedCountry().getText().toString());
         assertEquals("9876500002", redeem.phoneNumberField.getText().toString());
-        redeem.applyButton.performClick();
-        Intent dashboard = TestSupport.waitForNext(redeem, AudioDashboardActivity.class);
-        assertTrue(redeem.isFinishing());
-        assertFalse(redeem.redeemDialog.isShowing());
+        Intent dashboard = redeemInto(redeem, AudioDashboardActivity.class);
         assertFalse(ReaderApp.getPrefs().isRedeemClicked());
         assertTrue(server.isSubscribed(EMAIL));
 
@@ -94,9 +106,11 @@
     public void emptyFieldsAnUnknownCodeAndNoServerAreRefusedAndBackLeaves() {
         RedeemActivity redeem = openRedeemDialog("", "OVK-2024-TEST");
         assertEquals("Please enter your phone number.", apply(redeem));
+        assertTrue(redeem.redeemDialog.isShowing());
         redeem.phoneNumberField.setText("9876500002");
         redeem.redeemCodeField.setText("");
         assertEquals("Please enter the redeem code.", apply(redeem));
+        assertTrue(redeem.redeemDialog.isShowing());
 
         redeem.redeemCodeField.setText("OVK-2024-TEST");
         redeem.applyButton.performClick();
@@ -108,6 +122,10 @@
         redeem.applyButton.performClick();
         TestSupport.waitFor(() -> (redeem.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         assertFalse(redeem.isFinishing());
+        // A failed call leaves the dialog up with what was typed, ready for another try.
+        assertTrue(redeem.redeemDialog.isShowing());
+        assertEquals("9876500002", redeem.phoneNumberField.getText().toString());
+        assertEquals("OVK-2024-TEST", redeem.redeemCodeField.getText().toString());
         assertFalse(server.isSubscribed(EMAIL));
 
         redeem.cancelButton.performClick();
@@ -133,11 +151,55 @@
         StoreActivity store = TestSupport.start(StoreActivity.class, TestSupport.waitForNext(afterLogin, StoreActivity.class));
         assertTrue(afterLogin.isFinishing());
         WebView page = store.findViewById(R.id.wv_store);
-        assertEquals("http://shop.example", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf(page).getLastLoadedUrl());
 
         shadowOf(store).clickMenuItem(android.R.id.home);
         TestSupport.waitForNext(store, BookDashboardActivity.class);
         assertTrue(store.isFinishing());
         assertFalse(server.isSubscribed(EMAIL));
     }
+
+    @Test
+    public void buyNowWhenSignedInSkipsLoginAndReturnsToTheAudioDashboard() {
+        TestSupport.signIn(server, EMAIL, "listen456");
+        RedeemActivity redeem = TestSupport.start(RedeemActivity.class, null);
+        redeem.findViewById(R.id.btn_redeem_buy).performClick();
+        StoreActivity store = TestSupport.start(StoreActivity.class, TestSupport.waitForNext(redeem, StoreActivity.class));
+        assertTrue(redeem.isFinishing());
+        WebView page = store.findViewById(R.id.wv_store);
+        assertEquals(SHOP_URL, shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(store).clickMenuItem(android.R.id.home);
+        TestSupport.waitForNext(store, AudioDashboardActivity.class);
+        assertTrue(store.isFinishing());
+        assertFalse(server.isSubscribed(EMAIL));
+    }
+
+    @Test
+    public void inBookModeARedeemedCodeAndTheBackButtonBothLeadToTheBookDashboard() {
+        ReaderApp.isBookMode = true;
+        server.addRedeemCode("OVK-2024-BOOK");
+        RedeemActivity redeem = openRedeemDialog("9876500002", "OVK-2024-BOOK");
+        redeemInto(redeem, BookDashboardActivity.class);
+        assertFalse(ReaderApp.getPrefs().isRedeemClicked());
+        assertTrue(server.isSubscribed(EMAIL));
+
+        RedeemActivity again = TestSupport.start(RedeemActivity.class, null);
+        again.findViewById(R.id.iv_redeem_back).performClick();
+        TestSupport.waitForNext(again, BookDashboardActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aStoredPhoneFromAnotherCountryFillsThePickerAndNumber() {
+        ReaderApp.getPrefs().setPhone("+44 7700900123");
+        RedeemActivity redeem = openRedeemDialog(null, "OVK-2024-TEST");
+        assertEquals("+44", redeem.countryCodePicker.getTextView_selectedCountry().getText().toString());
+        assertEquals("7700900123", redeem.phoneNumberField.getText().toString());
+
+        redeem.cancelButton.performClick();
+        TestSupport.idle(20);
+        assertFalse(redeem.redeemDialog.isShowing());
+        assertFalse(server.isSubscribed(EMAIL));
+    }
 }
